The weather chart list always opens scrolled to the top, even though most people return to the same chart every time. The wave charts sit near the bottom of the ten entries, so someone who checks them daily has to scroll down on every visit. The screen should remember the last chart that was actually opened and show that entry in view when the list is opened again, including after the app is restarted. The maintenance entry opens nothing, so tapping it should not count as a choice. Every tap must still open the same chart as it does today.

Today onCreate builds the adapter from analyze_title and analyze_icon, sets it on listView_analyze, and apart from the click listener does nothing else with the list. No position is ever applied, so the ListView always starts at row 0. The only record of what the user picked is the static analyze_choose, which the click handler writes just before launching analyze_connect_Activity. That static exists only to hand the selection to the next screen. It is lost with the process and is never read back on this screen, so nothing survives between visits.

What I want is a small stored preference: the index of the last chart that actually opened. When the screen is created, if a valid index is stored, the list is moved so that row is in view. This is the screen's own job, a menu of charts, and it removes a small annoyance that recurs on every visit for users of the lower entries.

For storage I use a private SharedPreferences file owned by this activity, obtained with getSharedPreferences and MODE_PRIVATE, holding one int. I thought about reusing grid_manu_Activity.timeshare, since the ad check already reads TIME from it. But this screen only reads that object, it may be null here (the else branch exists for exactly that case), and it probably belongs to the ad-closing feature. Writing an unrelated key into it would mix concerns, and on a null object the feature would be silently lost. A separate file with its own key touches nothing that other code depends on.

onSaveInstanceState would not do the job. It survives recreation, for example after rotation, but not a fresh visit from the grid menu. Those fresh visits are the common case, because each launch builds a new analyze_Activity. Passing the index in the Intent would not help either, since the connect screen reads analyze_Activity.analyze_choose directly and that contract stays as it is.

The click handler is the other half. Right now it is a ten-case switch where every case except 2 repeats the same three steps: set analyze_choose to the case number, build an Intent for analyze_connect_Activity, and call startActivity. Saving the choice would mean pasting the same store call into nine cases. So I collapse the switch into one path. The handler first checks that position is inside analyze_title, then sets analyze_choose = position. Position 2 keeps its special branch: it sets fish_dialog.fish_choose to 502 and shows the same maintenance toast with the same text and LENGTH_LONG. Every other position stores the index and then launches. Since analyze_choose is still written before startActivity, the next screen reads the same value it reads today. The bounds check matches the old switch, which had no default and ignored anything outside 0 to 9. The doc comment on the arrays talks about "the click handler's case numbers", which will no longer exist, so I reword it to refer to the positions.

Two examples. A user taps row 6, 波浪分析圖. Today analyze_choose becomes 6, the connect screen opens, and on the next visit the list shows row 0 at the top, so they scroll again. With the new lines, analyze_choose still becomes 6 and the same screen opens, but 6 is also stored. On the next visit the stored value passes the check (at least 0, below analyze_title.length, not 2), so setSelection(6) brings 波浪分析圖 into view at once. Second example: the user taps row 2. Today and afterwards analyze_choose becomes 2, fish_choose becomes 502, the toast shows, and nothing opens. With the new lines nothing is stored, so the previous choice, say 6, is still what the next visit scrolls to.

Edge cases. On a fresh install getInt returns the default -1, the check fails, and the list starts at the top as it does now. If the list is ever shortened, a stored index that is no longer below analyze_title.length is ignored rather than passed to setSelection. Index 2 can never be written, but the check still excludes it, so an old or hand-edited value cannot land the user on the entry that only shows a toast. I use setSelection rather than a smooth scroll because this runs during creation, before the first layout, and setSelection simply records the position to apply at layout time. In touch mode it positions the row without drawing a highlight, which is what I want.

The write uses apply(), so the tap never waits on disk before startActivity. If the process dies right after, at worst the last choice is lost, which is harmless. The preference is read once in onCreate and kept in a field, and the click handler writes through the same object. Nothing about the ad logic, the font-scale reset before setContentView, the back button, or onResume, onPause and onDestroy changes.

I need one new import, android.content.SharedPreferences. The key and file name are private constants. They are a new local setting with no server or saved-data meaning, so they do not affect the TIME value the ad check reads.

A test should check three things. First, after tapping a row other than 2 and recreating the activity, the list's first visible position equals that row and analyze_choose still equals it when the connect screen starts. Second, tapping row 2 leaves the stored index unchanged and still sets fish_choose to 502 without launching anything. Third, with no stored value the list opens at position 0. It is also worth checking that every position from 0 to 9 except 2 still starts analyze_connect_Activity with analyze_choose equal to the tapped position, as the switch did.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,7 +29,7 @@
 	private ListView listView_analyze;   //宣告列表
 	/**
 	 * Titles and icons are matched by index, and both need ten entries because the click handler's
-	 * case numbers and the adapter's row positions index them directly. The next screen keeps its
+	 * positions and the adapter's row positions index them directly. The next screen keeps its
 	 * own copy of the titles under the same indexes.
 	 */
 	private static String[] analyze_title ={"最新天氣圖","地面天氣圖","1週預測圖(暫時維修中)","24小時預測圖","雨量小時累積圖","雨量日累積圖","波浪分析圖","24小時波浪分析圖","36小時波浪分析圖","48小時波浪分析圖"};
@@ -38,6 +39,10 @@
 	public static Context mcontext;
 	public static int analyze_choose;
 	public ImageView back ;
+	// 記錄上次開啟的圖表,下次進入時捲動到該項
+	private static final String PREF_NAME = "analyze_last";
+	private static final String KEY_LAST = "LAST_CHOOSE";
+	private SharedPreferences last_share;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -86,6 +91,14 @@
 		adapter = new analyze_adapter_activity(mcontext, analyze_title , analyze_icon);
 		listView_analyze.setAdapter(adapter);
 		
+		// 捲動到上次開啟的圖表. With nothing stored the default -1 fails the check and the list
+		// starts at the top. Entry 2 opens nothing, so it is never stored and never scrolled to.
+		last_share = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		int last_choose = last_share.getInt(KEY_LAST, -1);
+		if(last_choose >= 0 && last_choose < analyze_title.length && last_choose != 2) {
+			listView_analyze.setSelection(last_choose);
+		}
+		
 		// 點選返回
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,52 +113,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 			{        
-		        // The position equals the index into analyze_title, and each case records it in
-		        // analyze_choose before launching. Entry 2 instead sets fish_dialog.fish_choose to
-		        // 502 and only shows a maintenance toast.
-		        switch (position) {          		    
-		   		     case 0:analyze_choose = 0; 
-		   		            Intent intent = new Intent(analyze_Activity.this,analyze_connect_Activity.class);
-						    startActivity(intent);	   		     		   		     
-		   		     break;
-		   		     case 1:analyze_choose = 1;
-		   		    	    Intent intent1 = new Intent(analyze_Activity.this,analyze_connect_Activity.class);
-			   		        startActivity(intent1);
-		   		     break;
-		   		     case 2:analyze_choose = 2; 
+		        // The position equals the index into analyze_title and is recorded in analyze_choose
+		        // before launching. Entry 2 instead sets fish_dialog.fish_choose to 502 and only shows
+		        // a maintenance toast. Every entry that opens a chart is also remembered so the list
+		        // scrolls to it on the next visit.
+		        if (position < 0 || position >= analyze_title.length) return;
+		        analyze_choose = position;
+		        if (position == 2) {
 		   		     fish_dialog.fish_choose = 502;
 		   		     Toast temp = Toast.makeText(getApplicationContext(), "選項連結維修中,造成不便請見諒", Toast.LENGTH_LONG);
-					 temp.show();		   		        		   		     
-		   		     break; 	   		     
-		   		     case 3:analyze_choose = 3; 
-		   		    	    Intent intent2 = new Intent(analyze_Activity.this,analyze_connect_Activity.class);
-			   		        startActivity(intent2);
-		   		     break; 
-		   		     case 4:analyze_choose = 4; 
-	   		    	        Intent intent3 = new Intent(analyze_Activity.this,analyze_connect_Activity.class);
-		   		            startActivity(intent3);
-		   		     break;
-		   		     case 5:analyze_choose = 5; 
-	   		    	         Intent intent4 = new Intent(analyze_Activity.this,analyze_connect_Activity.class);
-		   		            startActivity(intent4);
-		   		     break; 
-		   		     case 6:analyze_choose = 6; 
-	   		    	        Intent intent5 = new Intent(analyze_Activity.this,analyze_connect_Activity.class);
-		   		            startActivity(intent5);
-		   		     break;
-		   		     case 7:analyze_choose = 7; 
-	   		    	        Intent intent6 = new Intent(analyze_Activity.this,analyze_connect_Activity.class);
-		   		            startActivity(intent6);
-		   		     break;  
-				 	 case 8:analyze_choose = 8; 
-			 	         Intent intent7 = new Intent(analyze_Activity.this,analyze_connect_Activity.class);
-				         startActivity(intent7);
-				     break;
-				     case 9:analyze_choose = 9;  
-			 	         Intent intent8 = new Intent(analyze_Activity.this,analyze_connect_Activity.class);
-				         startActivity(intent8);
-		   		     break;   		     
-		        }        		        
+					 temp.show();
+		        }
+		        else {
+		             last_share.edit().putInt(KEY_LAST, position).apply();
+		             Intent intent = new Intent(analyze_Activity.this,analyze_connect_Activity.class);
+		             startActivity(intent);
+		        }
 			}
 		}); 
 	}
